The team schedule state stores its scroll target, empty-state value and selector options as given, so every screen has to decide for itself whether they apply. One screen checks that the scroll target lies inside items; others may not. Moving the state on after a scroll, a calendar toggle or a fresh item list means calling the static copy with seven arguments and a bit mask, and a wrong mask silently drops the team color. The state should answer these questions itself and offer safe, readable transitions that keep every untouched field, including the team color.

The class is a plain immutable holder. Apart from a null check on items, the constructor stores every argument as it arrives. There is no relation between `scrollToIndex` and `items`, between `emptyState` and `items`, or between `selectorOptions` and whether anything can be chosen. The only way to derive a new state is the static `copy`, which takes every field except `teamColor` plus an int mask. Each set bit keeps the old value, and a clear bit takes the argument. For `teamColor` a clear bit means null, because there is no argument for it.

This puts two separate burdens on callers. The first is interpretation. I know the schedule tab guards its scroll with `target in state.items.indices` before acting. A screen that forgets that guard can scroll to a position that does not exist. The same goes for the empty-state value. Nothing says it is only meaningful while `items` is empty, so a screen could show an empty message above a full list. The second burden is transition. Clearing a consumed scroll target through `copy` needs mask 111 (everything but bit 16) with a null `scrollToIndex` argument. Mask 110 differs only in bit 1, and it also turns `teamColor` into null with no error. Such a bug is easy to write and hard to see in review.

I want the state to carry the rules that belong to it. For reading, I add three queries. `resolvedScrollToIndex()` returns `scrollToIndex` only when it is at least 0 and below `items.size()`, and null otherwise. `showsEmptyState()` is true when `items` is empty and `emptyState` is set. `hasSelectorOptions()` is true when `selectorOptions` is neither null nor empty. These live at the end of the class, after `equals`, so the existing members keep their positions and meaning.

For moving forward, I add instance transitions that call the constructor directly with every current field. `withScrollTargetConsumed()` keeps everything and drops the target. `withShowingCalendar(boolean)` changes only the flag. `withItems(list)` replaces the items and drops a scroll target that no longer fits the new list. Because they pass `this.teamColor` explicitly, none of them can lose the color the way a mistyped mask can.

I considered fixing `copy` instead, either by adding a `teamColor` parameter or by validating the scroll target there. Both would change a signature or a result that existing code relies on. The collector calls `TeamScheduleState.copy(current, ...)` with its own mask, and it must keep compiling and getting the same state. Clamping or rejecting out-of-range targets in the constructor would also change what the view model's states contain today. So validation stays opt-in through `resolvedScrollToIndex()`. The raw field, `equals`, `hashCode`, `toString` and `copy` stay exactly as they are.

`withItems` is the one transition that has to do a little more. Its argument is the value that must never be null, so it runs `Intrinsics.checkNotNullParameter(items, "items")` in the same way as the constructor and `copy`. That makes the javadoc on `items`, which says it is checked in the constructor and in `copy` only, untrue. I am updating it to include `withItems`. It then checks the current target against the new list's size and carries the target over only when it still fits.

Some examples with values. Suppose a state has five items and `scrollToIndex` 7. Today the field reads 7, and a screen without a guard would try to scroll there. With the change, `resolvedScrollToIndex()` gives null. With `scrollToIndex` 3 it gives 3, with 4 it gives 4, and with 5 or -1 it gives null. Now take a state with `scrollToIndex` 4 and call `withItems` with a two-item list: the new state has a null target. With a ten-item list it keeps 4. The color, segmented button state, calendar flag, selector options and empty-state value come through unchanged in both cases.

The short-circuit cases matter for Compose. `withScrollTargetConsumed()` returns `this` when there is no target, and `withShowingCalendar` returns `this` when the flag already has the requested value. A flow that emits the same instance does not trigger recomposition, and even a new instance would compare equal through the existing `equals`. Returning `this` is simply the cheaper and clearer of the two.

There are edge cases in the queries. `showsEmptyState()` is false when the items are empty but `emptyState` is null. In that case there is nothing to show, and the screen should fall back to whatever it draws for an empty list today. `hasSelectorOptions()` treats an empty list like null, because a bottom sheet with no games to pick is not useful. `resolvedScrollToIndex()` unboxes the Integer only after the null check, so a missing target never throws.

Apart from the new queries and transitions, I am adding field comments where the rules now live. `scrollToIndex` is documented as stored unchecked and resolved on demand. `selectorOptions` notes that null and empty mean the same thing. `emptyState` says it applies only while `items` is empty. The file header gains a sentence describing the queries and transitions alongside `copy`. The constructor comment, that arguments are stored as given, stays true. So does the comment in `hashCode` that items can never be null, since `withItems` checks it first.

Callers do not have to move to the new members for anything to keep working. The tab, the lazy list and the spacer item read the same public fields, which keep their names and types. The view model still builds states through the seven-argument constructor. The collector's `copy` call behaves exactly as before. Adopting the queries and transitions in those screens can follow later, one call site at a time.

A test should pin down the bounds of `resolvedScrollToIndex()` at -1, 0, size minus one and size, plus the null target. It should check that `withScrollTargetConsumed()` keeps a non-null `teamColor` and returns the same instance when there is no target, and that `withShowingCalendar` behaves the same way for an unchanged flag. It should cover `withItems` keeping and dropping the target on either side of the new size, and throwing on a null list. It should check `showsEmptyState()` for the four combinations of empty or non-empty items with set or null `emptyState`. Finally, `hasSelectorOptions()` needs the null, empty and non-empty cases.

@@ -3,7 +3,9 @@
  * button state, the list of schedule entries, a calendar flag, an optional scroll target, optional
  * selector options and an optional empty-state value. Only items is required. The static copy
  * builds a changed state from an existing one by bit mask, and equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. Instance transitions move the state on after a scroll, a calendar toggle or
+ * new items while keeping every other field, teamColor included, and queries tell the screen
+ * whether the scroll target, empty-state value and selector options apply.
  */
 package com.selterex.app.compose.screen.team.schedule;
 
@@ -18,15 +20,25 @@
     public final SegmentedButtonState segmentedButtonState;
 
     /**
-     * The only field checked for null, both in the constructor and in copy.
+     * The only field checked for null, in the constructor, in copy and in withItems.
      */
     public final kotlinx.collections.immutable.ImmutableList items;
     public final boolean showingCalendar;
 
+    /**
+     * Stored as given and not checked against items; resolvedScrollToIndex returns it only when
+     * it names a position inside items.
+     */
     public final Integer scrollToIndex;
 
+    /**
+     * Null and empty both mean there is nothing to select; see hasSelectorOptions.
+     */
     public final kotlinx.collections.immutable.ImmutableList selectorOptions;
 
+    /**
+     * Meant to be shown only while items is empty; see showsEmptyState.
+     */
     public final Integer emptyState;
 
     /**
@@ -42,6 +54,23 @@
         this.scrollToIndex = scrollToIndex;
         this.selectorOptions = selectorOptions;
         this.emptyState = emptyState;
+    }
+
+    /**
+     * Returns this state without a scroll target, keeping every other field including teamColor.
+     * Returns this when there is no target to clear.
+     */
+    public TeamScheduleState withScrollTargetConsumed() {
+        if (this.scrollToIndex == null) return this;
+        return new TeamScheduleState(this.teamColor, this.segmentedButtonState, this.items, this.showingCalendar, null, this.selectorOptions, this.emptyState);
+    }
+
+    /**
+     * Returns this state with showingCalendar set, or this when the flag already has that value.
+     */
+    public TeamScheduleState withShowingCalendar(final boolean showingCalendar) {
+        if (this.showingCalendar == showingCalendar) return this;
+        return new TeamScheduleState(this.teamColor, this.segmentedButtonState, this.items, showingCalendar, this.scrollToIndex, this.selectorOptions, this.emptyState);
     }
 
     // Each set bit of mask keeps the state's current value; teamColor becomes null unless bit 1 is set.
@@ -70,6 +99,19 @@
         // bit 4 is clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
         return new TeamScheduleState(newTeamColor, newSegmentedButtonState, newItems, newShowingCalendar, newScrollToIndex, newSelectorOptions, newEmptyState);
+    }
+
+    /**
+     * Returns this state with items replaced. The scroll target is kept only while it still names
+     * a position inside the new items; otherwise it becomes null.
+     */
+    public TeamScheduleState withItems(final kotlinx.collections.immutable.ImmutableList items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        Integer target = this.scrollToIndex;
+        if (target != null && (target < 0 || target >= items.size())) {
+            target = null;
+        }
+        return new TeamScheduleState(this.teamColor, this.segmentedButtonState, items, this.showingCalendar, target, this.selectorOptions, this.emptyState);
     }
 
     @Override
@@ -110,4 +152,27 @@
         return true;
     }
 
+    /**
+     * Returns scrollToIndex when it is at least 0 and below the size of items, otherwise null.
+     */
+    public Integer resolvedScrollToIndex() {
+        if (this.scrollToIndex == null) return null;
+        int index = this.scrollToIndex;
+        return index >= 0 && index < this.items.size() ? this.scrollToIndex : null;
+    }
+
+    /**
+     * True when there are no items and an empty-state value is set.
+     */
+    public boolean showsEmptyState() {
+        return this.items.isEmpty() && this.emptyState != null;
+    }
+
+    /**
+     * True when selector options are present and not empty.
+     */
+    public boolean hasSelectorOptions() {
+        return this.selectorOptions != null && !this.selectorOptions.isEmpty();
+    }
+
 }
